The tests of the bank front say little about reconciliation. The only check-file case sends two transactions and then looks at the second saved line alone. Nothing checks the first line, the serial order, a longer run, or that a signed date other than one fixed value gives the same list. Nothing checks that a refused transaction is kept out, or how itemNum groups the fields. Nothing checks that the HTTP transaction and Send2Bank share the front's serial and check file. These cases should be pinned down so reconciliation regressions show up.

Today the check file is covered by one test, getChkFileGivesTheAcceptedTransactionsForSaveChkFile. It sends two signed transactions and runs SPDBWDCGetChkFile with a CHKFILE head and a signed date. It asserts RET_DODE is "AAAAAAA" and END_FLAG is "1", saves FILE_CONTENT with itemNum "4" into chk.txt, and reads it back in GB2312. It then checks that there are two lines and that the second matches the pattern for serial 000000000002. The first line is never checked, so a front that wrote serial 2 twice would still pass.

The test's own comments state more than it checks. They say the front gives back every accepted transaction whatever date is signed, and that itemNum 4 puts one transaction on each line. Only the second claim is exercised, and only with 4. The signed date is always "20260801". Nor does the file check that a refused send, one answered with ESG0001, is left out of the list of accepted transactions.

SpdbBisafeHttpTransaction reaches the same front as SPDBWDCSend2Bank, at port(3). The class comment says the serial counter lives in the front and runs for the whole test. Still, no test sends through both components in one test. So nothing shows that they share one counter and one list of kept transactions.

I want new cases for each of these, and I don't want them to copy the GetChkFile and SaveChkFile calls four more times. The existing test already shows the pieces. Asking for the check file means signing a date, passing the CHKFILE head and checking the reply code and end flag. Saving means passing the content, a path and an itemNum, then reading the lines back in GB2312.

I will make that sequence into two private helpers, next to sign and send. chkFile(date) runs SPDBWDCGetChkFile through bisafe with the CHKFILE head and sign(date) as the body. It asserts status 0, RET_DODE "AAAAAAA" and END_FLAG "1", then returns FILE_CONTENT. saveChkFile(content, itemNum) runs SPDBWDCSaveChkFile with status 0 and returns the lines read in GB2312. Each call writes chk.txt into its own folder.newFolder(), so a test that saves twice never meets a file left by an earlier save. The existing test keeps every assertion it had, because the reply code and end flag checks now sit in chkFile.

The line pattern is the other thing that would repeat. I will add a static chkLine(serial) that builds it with String.format("%012d\\|\\d{8}\\|1001\\|[A-Za-z0-9+/=]+\\|", serial). Format only interprets the %012d, and the backslashes pass through unchanged. For serial 2 this gives the same regex the existing test wrote out by hand. For serial 1 the prefix becomes 000000000001. The comment on the four '|'-terminated fields moves to chkLine's Javadoc, because that is where the field layout is now spelled out.

A third helper, verify(reply), wraps SPDBWDCVerify with a status of 0 and returns VERIFIEDMSG. It replaces the three existing verify-then-read pairs and serves the new shared-serial case. The expected strings stay exactly as they are. verifyThrowsOnAnAlteredSignature keeps calling the component directly, because it expects HiException and has no status to assert.

I am not moving the check-file calls into a single all-in-one helper that also saves. The date case compares FILE_CONTENT from two requests directly and never saves. The itemNum case must save the same kind of content with a different itemNum. Two small helpers fit both better.

The new cases are these. The first sends three transactions with amounts 1.00 to 3.00, each asserted "AAAAAAA". It saves with itemNum "4" and expects three lines, line i matching chkLine(i + 1), which pins the serial order. The second sends one transaction and asserts that chkFile("20260801") equals chkFile("19990101"), which is the "whatever date is signed" claim. The third sends a good transaction and then an altered one, the second asserted "ESG0001", and expects exactly one saved line matching chkLine(1).

I put the refused send second on purpose. Whether a refusal uses up a serial number is not something these tests establish. With the accepted send first, its serial is 1 either way, and the case rests only on the refusal being left out.

The fourth case sends two transactions and saves with itemNum "8". If itemNum counts fields per line, as the existing comment implies, both transactions land on one line matching chkLine(1) + chkLine(2). That is a single line ending in a '|' after the eighth field. With itemNum "4" the same content gives two lines, which the rewritten existing test now checks in full.

The last case runs SpdbBisafeHttpTransaction with bisafeHttp("SPDB_HEAD") and asserts status 0 and SpdbReturnCode "AAAAAAA". It then sends through send. Opening RESMSG with verify must give "serialNo=000000000002|acctNo=2;amount=2.00". The check file must hold two lines, the first matching chkLine(1), so the HTTP transaction was kept by the same front. bisafeHttp sets transCode in the body and the BatFormat property on ctx. send passes its own msgHead, so neither should affect the second request, and the check-file line still carries 1001.

Some edge cases need care. chkFile signs the date through sign, which overwrites SIGNMSG in the ETF body. Every case finishes its sends before asking for the check file, so nothing reads SIGNMSG afterwards. FILE_CONTENT is read right after each GetChkFile call, before the next call replaces it. That is why the date comparison evaluates both calls as arguments in order and compares the returned strings, not the ETF field. The servers are fresh for every test, so each case starts at serial 1, as the class comment already says.

The class comment lists what each component puts into the shared ctx. It names SIGNMSG, RESCODE, RESMSG and VERIFIEDMSG, but not the check-file fields the helpers now rely on. I will extend it to say that asking for the check file puts RET_DODE, END_FLAG and FILE_CONTENT, and that saving writes the content to a file. No production code changes, and no assertion is loosened. The rewritten check-file test checks strictly more than before, since its first line is now checked too.

@@ -2,8 +2,10 @@
  * Runs the bank-front components against the local servers that Bank.start opens on free ports
  * before each test and stops after it. Every component reads its string arguments from a
  * HiATLParam and writes its results into the ETF body of the shared ctx, so the tests chain them:
- * signing puts SIGNMSG, sending puts RESCODE and RESMSG, and verifying reads a reply and puts
- * VERIFIEDMSG. Because the servers are new for each test, the front's serial counter and its kept
+ * signing puts SIGNMSG, sending puts RESCODE and RESMSG, verifying reads a reply and puts
+ * VERIFIEDMSG, and asking for the check file puts RET_DODE, END_FLAG and FILE_CONTENT, which
+ * saving writes out to a file. Because the servers are new for each test, the front's serial
+ * counter and its kept
  * transactions start empty each time, which is why every test expects serial 000000000001 first.
  */
 package com.brinofen.spdb.component;
@@ -103,6 +105,15 @@
 	}
 
 	/**
+	 * Opens a reply of the front with SPDBWDCVerify, which must give status 0, and returns the
+	 * plain text it puts as VERIFIEDMSG.
+	 */
+	private String verify(String reply) throws Exception {
+		assertEquals(0, new SPDBWDCVerify().execute(bisafe("message", reply), ctx));
+		return etf.get("VERIFIEDMSG");
+	}
+
+	/**
 	 * Extra name/value pairs such as logFile reach the component through bisafe; the return value
 	 * is the front's return code, not the component's status, which must be 0.
 	 */
@@ -123,6 +134,38 @@
 		return signed.substring(0, middle) + (signed.charAt(middle) == 'A' ? 'B' : 'A') + signed.substring(middle + 1);
 	}
 
+	/**
+	 * Asks the front for the transactions it has accepted, signing the given date as the body,
+	 * checks the reply code and the end flag 1, and returns the file content for saving.
+	 */
+	private String chkFile(String date) throws Exception {
+		assertEquals(0, new SPDBWDCGetChkFile().execute(bisafe("msgHead", String.format(HEAD, "CHKFILE"),
+				"msgBody", sign(date)), ctx));
+		assertEquals("AAAAAAA", etf.get("RET_DODE"));
+		assertEquals("1", etf.get("END_FLAG"));
+		return etf.get("FILE_CONTENT");
+	}
+
+	/**
+	 * Saves the content with itemNum fields on each line into chk.txt of a new folder, so every
+	 * call writes its own file, and reads the lines back in GB2312.
+	 */
+	private List<String> saveChkFile(String content, String itemNum) throws Exception {
+		File file = new File(folder.newFolder(), "chk.txt");
+		assertEquals(0, new SPDBWDCSaveChkFile().execute(args("fileContent", content, "filePath", file.getPath(),
+				"itemNum", itemNum), ctx));
+		return Files.readAllLines(file.toPath(), Charset.forName("GB2312"));
+	}
+
+	/**
+	 * The pattern of one transaction in a saved check file: the front writes each transaction as
+	 * four '|'-terminated fields (serialNo, date, transCode, Base64 message), the serial padded to
+	 * twelve digits.
+	 */
+	private static String chkLine(int serial) {
+		return String.format("%012d\\|\\d{8}\\|1001\\|[A-Za-z0-9+/=]+\\|", serial);
+	}
+
 	@Test
 	public void signatureGivesEachMessageItsOwnSignedBody() throws Exception {
 		String first = sign("acctNo=1;amount=1.00");
@@ -136,15 +179,13 @@
 		// The front prefixes "serialNo=...|" to the merchant's message and signs that with the
 		// gateway key; SPDBWDCVerify opens it back into plain text as VERIFIEDMSG.
 		assertEquals("AAAAAAA", send(sign("acctNo=1;amount=1.00"), "logFile", log.getPath()));
-		assertEquals(0, new SPDBWDCVerify().execute(bisafe("message", etf.get("RESMSG")), ctx));
-		assertEquals("serialNo=000000000001|acctNo=1;amount=1.00", etf.get("VERIFIEDMSG"));
+		assertEquals("serialNo=000000000001|acctNo=1;amount=1.00", verify(etf.get("RESMSG")));
 		assertEquals(2, Files.readAllLines(log.toPath()).size());
 		// Chinese characters check that the message bytes pass unchanged through signing, the
 		// front and verification; the serial is 2 because the front keeps counting within one
 		// test.
 		send(sign("acctNo=2;name=张三"));
-		assertEquals(0, new SPDBWDCVerify().execute(bisafe("message", etf.get("RESMSG")), ctx));
-		assertEquals("serialNo=000000000002|acctNo=2;name=张三", etf.get("VERIFIEDMSG"));
+		assertEquals("serialNo=000000000002|acctNo=2;name=张三", verify(etf.get("RESMSG")));
 	}
 
 	@Test
@@ -169,20 +210,52 @@
 		send(sign("acctNo=1;amount=1.00"));
 		send(sign("acctNo=2;amount=2.00"));
 		// The front gives back every transaction it has accepted whatever date is signed here,
-		// with endFlag 1; the two sends above make two transactions.
-		assertEquals(0, new SPDBWDCGetChkFile().execute(bisafe("msgHead", String.format(HEAD, "CHKFILE"),
-				"msgBody", sign("20260801")), ctx));
-		assertEquals("AAAAAAA", etf.get("RET_DODE"));
-		assertEquals("1", etf.get("END_FLAG"));
-		File file = new File(folder.getRoot(), "chk.txt");
-		// The front writes each transaction as four '|'-terminated fields (serialNo, date,
-		// transCode, Base64 message), so itemNum 4 puts one transaction on each line of the saved
-		// file.
-		assertEquals(0, new SPDBWDCSaveChkFile().execute(args("fileContent", etf.get("FILE_CONTENT"),
-				"filePath", file.getPath(), "itemNum", "4"), ctx));
-		List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("GB2312"));
+		// with endFlag 1; the two sends above make two transactions. Each transaction has four
+		// fields, so itemNum 4 puts one transaction on each line of the saved file.
+		List<String> lines = saveChkFile(chkFile("20260801"), "4");
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(1), lines.get(1).matches("000000000002\\|\\d{8}\\|1001\\|[A-Za-z0-9+/=]+\\|"));
+		assertTrue(lines.get(0), lines.get(0).matches(chkLine(1)));
+		assertTrue(lines.get(1), lines.get(1).matches(chkLine(2)));
+	}
+
+	@Test
+	public void saveChkFileListsTheAcceptedTransactionsInSerialOrder() throws Exception {
+		for (int amount = 1; amount <= 3; amount++) {
+			assertEquals("AAAAAAA", send(sign("acctNo=" + amount + ";amount=" + amount + ".00")));
+		}
+		List<String> lines = saveChkFile(chkFile("20260801"), "4");
+		assertEquals(3, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(lines.get(i), lines.get(i).matches(chkLine(i + 1)));
+		}
+	}
+
+	@Test
+	public void getChkFileGivesTheSameTransactionsWhateverTheSignedDate() throws Exception {
+		send(sign("acctNo=1;amount=1.00"));
+		// Each call reads FILE_CONTENT before the next one replaces it.
+		assertEquals(chkFile("20260801"), chkFile("19990101"));
+	}
+
+	@Test
+	public void getChkFileLeavesOutATransactionTheFrontRefused() throws Exception {
+		// The accepted send comes first, so its serial is 1 whether or not the refusal takes a
+		// serial of its own.
+		assertEquals("AAAAAAA", send(sign("acctNo=1;amount=1.00")));
+		assertEquals("ESG0001", send(altered(sign("acctNo=2;amount=2.00"))));
+		List<String> lines = saveChkFile(chkFile("20260801"), "4");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(chkLine(1)));
+	}
+
+	@Test
+	public void saveChkFilePutsItemNumFieldsOnEachLine() throws Exception {
+		send(sign("acctNo=1;amount=1.00"));
+		send(sign("acctNo=2;amount=2.00"));
+		// Eight fields are two transactions of four, so both share the one line.
+		List<String> lines = saveChkFile(chkFile("20260801"), "8");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(chkLine(1) + chkLine(2)));
 	}
 
 	private HiATLParam bisafeHttp(String formatName) throws Exception {
@@ -204,8 +277,7 @@
 		// transCode taken from the body.
 		assertEquals(0, new SpdbBisafeHttpTransaction().execute(args, ctx));
 		assertEquals("AAAAAAA", etf.get("SpdbReturnCode"));
-		assertEquals(0, new SPDBWDCVerify().execute(bisafe("message", etf.get("SpdbReturnInfo")), ctx));
-		assertEquals("serialNo=000000000001|acctNo=1;amount=1.00", etf.get("VERIFIEDMSG"));
+		assertEquals("serialNo=000000000001|acctNo=1;amount=1.00", verify(etf.get("SpdbReturnInfo")));
 		String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(logged, logged.contains("<packet><head><transCode>1001</transCode></head><body><signature>"));
 		assertTrue(logged, logged.contains("<returnCode>AAAAAAA</returnCode>"));
@@ -229,4 +301,18 @@
 		assertEquals(-1, new SpdbBisafeHttpTransaction().execute(args, ctx));
 		assertNull(etf.get("SpdbReturnCode"));
 	}
+
+	@Test
+	public void bisafeHttpTransactionAndSend2BankShareTheFrontsSerialAndCheckFile() throws Exception {
+		// Both components reach the same front, so the send after the http transaction gets
+		// serial 2 and the check file keeps both.
+		assertEquals(0, new SpdbBisafeHttpTransaction().execute(bisafeHttp("SPDB_HEAD"), ctx));
+		assertEquals("AAAAAAA", etf.get("SpdbReturnCode"));
+		assertEquals("AAAAAAA", send(sign("acctNo=2;amount=2.00")));
+		assertEquals("serialNo=000000000002|acctNo=2;amount=2.00", verify(etf.get("RESMSG")));
+		List<String> lines = saveChkFile(chkFile("20260801"), "4");
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(chkLine(1)));
+		assertTrue(lines.get(1), lines.get(1).matches(chkLine(2)));
+	}
 }
